The camera rebuild lives in two places. update carries a full inline copy of the mode switch, the controller creation, the look-at carry-over and the orthographic sizing. A private rebuildCamera with applyProjection holds the same logic again, but nothing calls it, so it is flagged as unused. Any fix to how a controller is built or carried over has to be made twice and can silently reach only one copy. I want update to run through one rebuild path, with the pending-fit step pulled out of update as well. What callers observe must not change.

Right now update starts with `dirty |= (camera == null)` and, when dirty, runs a long inline block. It reads the current look-at, treats identity as "no previous view", and then switches on mode. That switch either reuses or creates a VolumeManipulator, wires in the shared gesture or a fallback DefaultEventGesture, pushes the volume, and sets the look-at or calls fitToFrustum. For FreeCamera it either sets the look-at or centres the movable on the axis-aligned box of the volume. Then it sizes the orthographic box from the camera depth and clears dirty.

Further down, rebuildCamera does exactly the same work, line for line. The only difference is that the projection step sits in applyProjection, which returns early when camera is null instead of wrapping the work in `if (camera != null)`. rebuildCamera carries `@SuppressWarnings("unused")` because nothing calls it. Its own comment says it "performs the same rebuild as the start of update".

So the class has two sources of truth for its most delicate logic, and they already differ: the inline copy carries explanatory comments that the method copy lacks. Any future change lands in only one of them, either the gesture handling, the way identity stands for "no look-at", or the orthographic sizing. If it lands in the dead copy, nothing happens at all. That is the weakness I want to remove. This class exists to build and carry over camera controllers, so having that logic twice is a structural problem, not a cosmetic one.

I considered two directions. One is to keep the inline block in update and delete rebuildCamera and applyProjection. But I must not remove members just because they look unused, and the named method is the better shape anyway. The other direction, which I take, is to make update call rebuildCamera(view) and drop the inline copy. The method already has the early-return form and already splits the projection step out. Update then reads as what the header comment describes: rebuild if needed, activate, update, fit, fix clipping.

The explanatory comments from the inline copy must not be lost, so I move each one next to the matching line in rebuildCamera. That covers why the look-at is read before the camera is replaced, and why identity doubles as "no previous view" even for a camera that really sits at identity. It covers why an existing manipulator is reused and why the shared gesture is preferred over the fallback, which is never attached to a widget. It also covers why setVolume is pushed on every rebuild, that the box comes from the volume's axis-aligned visible bounds, and how the orthographic box relates to getPlaneSize. The orthographic explanation goes onto the `if (ortho)` inside applyProjection, since that is where the sizing now happens.

One inline comment I do not carry over verbatim. It claimed that clearing dirty at the end lets "a setter called during it still take effect next time". That is not what the code does. A setter run during the rebuild would set dirty to true, and the final `dirty = false` would then wipe it. I replace it with a comment that only states what is true: dirty is cleared once the whole rebuild has run.

rebuildCamera's own dirty check becomes a call to needsRebuild. That method already does `dirty |= (camera == null); return dirty;`, so `if (!needsRebuild()) return;` is the same test the method performs today. needsRebuild's comment says it follows "the first line of update", which stops being true once update no longer has that line. I reword it to say the check runs at the start of every rebuild. The `@SuppressWarnings("unused")` goes away because the method is now called, and its comment becomes a proper doc comment describing when it runs and what it does.

The second part of update's body that benefits from a name is the pending-fit handling. Today it is an `if (fitOnNextUpdate)` whose one-line expression `!manipulator.fitToFrustum() || fitRequested` needs a three-line comment to be understood. I move it into a private consumeFitRequest(VolumeManipulator). It returns early when no fit is pending and otherwise evaluates the same expression and clears fitRequested, keeping the comment. Update keeps the "Force fit the volume to view" marker and calls the helper at the same point, right before adjustProjection, so the order of fitToFrustum and adjustProjection is unchanged. requestFitFrustum's comment says fitRequested is read only "inside the fitOnNextUpdate branch of update". That becomes slightly off, so I reword it to say it is read and cleared only while a fit is pending.

Now equivalence, which is the point. The old inline path ran the rebuild when `camera == null || dirty`. The new path runs it when needsRebuild() returns true, which is the same disjunction, and it also writes it back into dirty as the old first line did. The switch bodies are textually identical. The projection step is identical: the old inline `if (camera != null)` and the new early `return` in applyProjection guard the same statements. `dirty = false` still comes last. After the rebuild, update continues with `camera.setActive(active && !paused)` and `camera.update(view, delta)` exactly as before.

Take a first update in FreeCamera mode with a null volume. Today camera is null, so dirty stays true, getLookAt stores identity, and lookAtValid is false. A FreeCamera with speed 5.0 is created, and its movable's transform gets position null and rotation null. With orthographic false, only the getter calls of the else branch run, and dirty ends false. Under the new lines, needsRebuild returns true for the same reason and the same FreeCamera is built the same way, with dirty ending false. A second update with nothing changed skips the rebuild in both versions.

For the fit path, take fitOnNextUpdate true and fitRequested true, with fitToFrustum succeeding. Today the flag becomes `false || true`, so it stays true, and fitRequested becomes false. On the next successful update the flag becomes `false || false`, which is false. consumeFitRequest produces the same two steps. With fitOnNextUpdate false, the old `if` skipped everything and the helper returns immediately, so fitRequested is left alone in both versions. requestFitFrustum therefore still waits for requestFit.

There are edge cases I checked. The default arm of the switch cannot be reached with the two ControlMode values. If it ever were, camera would stay null and update would still fail at camera.setActive, the same as today. The callers in the editor and the model view use the public setters, reset, requestFit, isActive and update, and also setGesture, getCamera and markDirty, and none of their signatures change. setGesture, getCamera and markDirty keep their names and visibility. adjustRatio stays where it is, untouched.

A test should pin down that behaviour is unchanged through the single path. The first update must build a VolumeManipulator in the default mode and fit it. Switching to FreeCamera after a view has been set must carry the look-at matrix over instead of recentring. Toggling orthographic must resize the orthographic box to getPlaneSize of the camera's depth. The requestFit plus requestFitFrustum sequence must fit on two consecutive updates and then stop. A failing fit must keep retrying.

@@ -158,7 +158,7 @@
 	}
 
 	/**
-	 * Same rule as the first line of update: a missing camera always counts as dirty.
+	 * Checked at the start of every rebuild: a missing camera always counts as dirty.
 	 */
 	private boolean needsRebuild() {
 		dirty |= (camera == null);
@@ -235,126 +235,8 @@
 
 	@Override
 	public void update(SceneView view, long delta) {
-		dirty |= (camera == null);
-		if (dirty) {
-			Mat4x4 lookAt = new Mat4x4();
-			// Read before the camera is replaced, so position and orientation carry across a mode
-			// switch; with no camera this yields identity.
-			getLookAt(lookAt);
-
-			// Identity stands for "no previous view" (first build or after reset), so a camera
-			// that really sits at identity is treated the same way.
-			boolean lookAtValid = !lookAt.isIdentity();
-
-			/**
-			 * Detect the wanted controller and set properties to detected
-			 * manipulator.
-			 */
-			switch (mode) {
-			case VolumeManipulator:
-				// An existing manipulator is reused so its state survives; a new one is built only
-				// when the type differs.
-				if (!(camera instanceof VolumeManipulator)) {
-					VolumeManipulator manipulator;
-					{
-						manipulator = new VolumeManipulator();
-						manipulator.setSceneView(view);
-						manipulator.setMouseControlledInEdition(true);
-						// Reusing the shared gesture keeps the widget's listeners connected; the
-						// fallback gesture is not attached to any widget.
-						if (gesture != null) {
-							manipulator.setGesture(gesture);
-						} else {
-							manipulator.setGesture(new VolumeManipulator.DefaultEventGesture(input));
-						}
-					}
-					camera = manipulator;
-				}
-				VolumeManipulator manipulator = (VolumeManipulator) camera;
-				// Pushed on every rebuild so a volume changed through setVolume reaches the
-				// manipulator.
-				manipulator.setVolume(volume);
-				if (lookAtValid) {
-					manipulator.setLookAt(lookAt);
-				} else {
-					manipulator.fitToFrustum();
-				}
-				break;
-			case FreeCamera:
-				if (!(camera instanceof FreeCamera)) {
-					FreeCamera freeCamera;
-					{
-						/**
-						 * Create a new free camera controller
-						 */
-						freeCamera = new FreeCamera();
-						freeCamera.setSpeed(5.0f);
-					}
-					camera = freeCamera;
-				}
-				FreeCamera freeCamera = (FreeCamera) camera;
-				IMovable movable = freeCamera.getMovable();
-				if (lookAtValid) {
-					/**
-					 * As all Camera classes are a expression of LookAt matrix
-					 * too, set the calculated LookAt transform.
-					 */
-					freeCamera.setLookAt(lookAt);
-				} else {
-					/**
-					 * Place the camera at the center of the volume with the
-					 * default rotation.
-					 */
-					Box box = null;
-					if (volume != null) {
-						// Uses the axis-aligned box of the volume's visible bounds to find the
-						// center.
-						box = Volumes.asBox(volume.getVolume(VolumeOptions.axisAlignedVisible(VolumeType.BOX)));
-					}
-					Transform transform = new Transform();
-					movable.getTransform(transform);
-					if (box != null) {
-						transform.setPosition(box.getCenter(new Vec3()));
-					} else {
-						transform.setPosition(null);
-					}
-					transform.setRotation(null);
-					movable.setTransform(transform);
-				}
-				break;
-			default:
-				break;
-			}
-
-			boolean ortho = orthographic;
-
-			// In orthographic mode the box matches what the perspective shows at the camera's
-			// depth: with a translation z of -10, getPlaneSize(10) gives width w and height h, and
-			// the box becomes ±w/2 by ±h/2.
-			if (camera != null) {
-				PerspectiveProjection persp = view.getProjection().getPerspective();
-				OrthographicProjection ortogr = view.getProjection().getOrthographic();
-				Projection projection = view.getProjection();
-				if (ortho) {
-					projection.getOrthographicMatrix();
-					Vec3 front = camera.getLookAt(new Mat4x4()).getTranslationWorld(new Vec3());
-					float dist = MathFunc.abs(front.z);
-					Vec2 size = persp.getPlaneSize(dist);
-					float left = size.x;
-					float top = size.y;
-					ortogr.set(-left / 2, left / 2, -top / 2, top / 2, persp.getZNear(), persp.getZFar());
-					ortogr.setZoom(1.0f);
-				} else {
-					projection.getPerspectiveMatrix();
-					ortogr.getZoom();
-					camera.getLookAt(new Mat4x4()).getLookAtForward(new Vec3());
-				}
-			}
-
-			// Cleared only after the whole rebuild, so a setter called during it still takes
-			// effect next time.
-			dirty = false;
-		}
+		// Builds or reconfigures the controller only when dirty or when no camera exists yet.
+		rebuildCamera(view);
 
 		/**
 		 * Only update if is active and don't is paused.
@@ -372,13 +254,7 @@
 			/**
 			 * Force fit the volume to view.
 			 */
-			if (fitOnNextUpdate) {
-				// A fit that fails keeps the flag for a retry on the next update. A success with
-				// fitRequested set keeps it for one more pass and clears fitRequested, and a
-				// success otherwise ends fitting.
-				fitOnNextUpdate = !manipulator.fitToFrustum() || fitRequested;
-				fitRequested = false;
-			}
+			consumeFitRequest(manipulator);
 			/**
 			 * Fix the projection near and far clipping planes.
 			 */
@@ -399,18 +275,23 @@
 		CameraSetup.apply(api.getGL(), view, camera);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Runs at the start of every update. Reads the look-at of the current camera, makes sure the
+	 * controller the mode needs exists and carries the look-at over, then sizes the projection.
+	 * Does nothing unless a setter marked the controller dirty or no camera exists yet.
+	 */
 	private void rebuildCamera(SceneView view) {
-		// Performs the same rebuild as the start of update, but delegates the projection step to
-		// applyProjection.
-		dirty |= (camera == null);
-		if (!dirty) {
+		if (!needsRebuild()) {
 			return;
 		}
 
 		Mat4x4 lookAt = new Mat4x4();
+		// Read before the camera is replaced, so position and orientation carry across a mode
+		// switch; with no camera this yields identity.
 		getLookAt(lookAt);
 
+		// Identity stands for "no previous view" (first build or after reset), so a camera that
+		// really sits at identity is treated the same way.
 		boolean lookAtValid = !lookAt.isIdentity();
 
 		/**
@@ -419,12 +300,16 @@
 		 */
 		switch (mode) {
 		case VolumeManipulator:
+			// An existing manipulator is reused so its state survives; a new one is built only
+			// when the type differs.
 			if (!(camera instanceof VolumeManipulator)) {
 				VolumeManipulator manipulator;
 				{
 					manipulator = new VolumeManipulator();
 					manipulator.setSceneView(view);
 					manipulator.setMouseControlledInEdition(true);
+					// Reusing the shared gesture keeps the widget's listeners connected; the
+					// fallback gesture is not attached to any widget.
 					if (gesture != null) {
 						manipulator.setGesture(gesture);
 					} else {
@@ -434,6 +319,8 @@
 				camera = manipulator;
 			}
 			VolumeManipulator manipulator = (VolumeManipulator) camera;
+			// Pushed on every rebuild so a volume changed through setVolume reaches the
+			// manipulator.
 			manipulator.setVolume(volume);
 			if (lookAtValid) {
 				manipulator.setLookAt(lookAt);
@@ -468,6 +355,7 @@
 				 */
 				Box box = null;
 				if (volume != null) {
+					// Uses the axis-aligned box of the volume's visible bounds to find the center.
 					box = Volumes.asBox(volume.getVolume(VolumeOptions.axisAlignedVisible(VolumeType.BOX)));
 				}
 				Transform transform = new Transform();
@@ -489,6 +377,8 @@
 
 		applyProjection(view, ortho);
 
+		// Cleared only after the whole rebuild; the controller now matches the mode, the volume
+		// and the orthographic flag.
 		dirty = false;
 	}
 
@@ -500,6 +390,9 @@
 		PerspectiveProjection persp = view.getProjection().getPerspective();
 		OrthographicProjection ortogr = view.getProjection().getOrthographic();
 		Projection projection = view.getProjection();
+		// In orthographic mode the box matches what the perspective shows at the camera's depth:
+		// with a translation z of -10, getPlaneSize(10) gives width w and height h, and the box
+		// becomes ±w/2 by ±h/2.
 		if (ortho) {
 			projection.getOrthographicMatrix();
 			Vec3 front = camera.getLookAt(new Mat4x4()).getTranslationWorld(new Vec3());
@@ -585,9 +478,22 @@
 	 * Keeps fitting for one more update after the next successful fit.
 	 */
 	public void requestFitFrustum() {
-		// Read and cleared only inside the fitOnNextUpdate branch of update, so on its own it
-		// waits for requestFit.
+		// Read and cleared only while a fit is pending, so on its own it waits for requestFit.
 		fitRequested = true;
+	}
+
+	/**
+	 * Runs after every update of a VolumeManipulator; does nothing unless a fit is pending.
+	 */
+	private void consumeFitRequest(VolumeManipulator manipulator) {
+		if (!fitOnNextUpdate) {
+			return;
+		}
+		// A fit that fails keeps the flag for a retry on the next update. A success with
+		// fitRequested set keeps it for one more pass and clears fitRequested, and a success
+		// otherwise ends fitting.
+		fitOnNextUpdate = !manipulator.fitToFrustum() || fitRequested;
+		fitRequested = false;
 	}
 
 	private VolumeManipulator.Gesture getGesture() {
